Reporting a warning's location is fragile. If the la or lo extra is missing or not a number, the detail screen crashes in onCreate before the page loads. If the reverse geocode finds nothing within 200 meters, or the search fails once, the screen shows a toast and no address is ever sent for the warning. Warnings in sparse areas or on a flaky connection can easily end up with no location.

Wanted: a bad coordinate only skips the address lookup, and the page still opens. A failed lookup is retried a few times over a wider area before it is reported as failed.

Today onCreate reads the la and lo extras and passes them straight to Double.parseDouble inside a LatLng constructor. A missing extra gives parseDouble a null and it throws NullPointerException. A value like "abc" throws NumberFormatException. Either way onCreate stops right there. By then the loading dialog is shown and the timeout timer is scheduled, but the WebView settings, loadUrl and the clients are never reached, so the activity crashes. The existing comment admits this, but an exception thrown from onCreate takes the screen down. The user then never sees the warning's detail page, which has nothing to do with the address lookup.

The second weakness is in onRegeocodeSearched. reverseGeocode issues one query with a fixed radius of 200 meters. When the callback comes back without a formatted address, the no_result toast is shown. When the code is anything other than CODE_AMAP_SUCCESS, the number is toasted. In both cases address stays null and uploadLocation is never called, so fillWarningUrl never hears about this warning's location. A point in open country, on a highway or at sea can easily have nothing within 200 meters, and a single network hiccup has the same final effect.

I want one purpose: get an address for the warning whenever one can reasonably be found, and never let the coordinate handling take the screen down. That splits into input handling and a bounded retry, and both serve that purpose.

For the input I move the parsing into a private helper, parseGpsPoint. It returns a LatLng, or null when either string is null, does not parse, or falls outside latitude -90..90 and longitude -180..180. I write the range test as a negated conjunction, !(la >= -90 && la <= 90). That way "NaN", which parseDouble accepts, also fails: every comparison with NaN is false. I do not trim the strings, because parseDouble already ignores leading and trailing whitespace. When the helper returns null, onCreate skips the conversion and the lookup and shows the existing no_result message through ToastUtils. That is true from the user's side, since no address will be found. Reusing it also avoids inventing a string resource. The WebView setup and loadUrl then run as before, so the page opens.

I considered wrapping the whole block in a try/catch in onCreate. That would also catch a failure inside CoordinateConverter and hide real bugs. It would also not reject coordinates that parse but are nonsense, such as a latitude of 95. A small validating helper says exactly what counts as a usable GPS point.

For the retry I keep the first attempt exactly as it is today: 200 meters, AMap coordinate type, the converted location. On failure the search widens to 500 and then 1000 meters. The radii sit in a static int array, SEARCH_RADII, and an index, searchAttempt, marks the attempt in progress. RegeocodeQuery takes the radius as a float, and the int literal 200 already widens implicitly, so array elements pass the same way. The query building moves into a private requestAddress, which reads location and the current radius. The public reverseGeocode(LatLonPoint) keeps its signature. It stores the point in location, resets searchAttempt to 0 and calls requestAddress, so any call starts a fresh series at 200 meters.

retryReverseGeocode returns a boolean. It returns false when location is null or the last radius has already been tried; otherwise it advances the index, logs the new radius the way the file logs elsewhere with System.out, and issues the next query. onRegeocodeSearched uses that boolean: "else if (!retryReverseGeocode())" shows the same toast as today, but only once every radius has failed. The success branch is unchanged. address is set from the formatted address and uploadLocation posts it with the member, session and warning ids. The request parameters and their names stay as they are, so the server sees nothing new.

I retry both kinds of failure, a successful call with no formatted address and an error code. An empty result is exactly what a wider radius can fix. For error codes a second attempt costs little, and with three attempts in total a permanent error, such as a configuration problem, ends after two extra requests. Separate policies per error code would tie the file to AMap's code table for little gain.

A tempting alternative is to upload the raw coordinates as LOCATION when geocoding gives up. That changes what the server receives in a field it probably treats as a readable address, so I leave the upload contract alone. Nothing is uploaded when every attempt fails, as today.

An example. With la "31.2304" and lo "121.4737", both versions convert the point, query 200 meters and, given an address, upload it once. Nothing changes for the common case. With a point whose nearest address is 700 meters away, today's code toasts no_result after one query and uploads nothing. The new code queries 200, then 500, then 1000 meters, finds the address on the third query and uploads it once. With la missing, today's code throws NullPointerException in onCreate. The new code shows no_result, sends no query and loads the URL. With la "95", today's code goes on to convert and query a meaningless point. The new code rejects it the same way as a missing value.

There is no risk of a duplicate upload. A retry is only started from a failure branch, and the success branch never calls retryReverseGeocode, so each series ends in at most one uploadLocation. The callback probably arrives on the main thread, as the toasts in it already assume, so searchAttempt needs no synchronisation.

The 10-second timeout task is untouched. Three sequential queries on a slow network could run past it. What CallPoliceTimeoutTask does when it fires still has to be checked, but it probably only deals with the loading dialog. The upload does not depend on it, so a late success still reports the address. The onDestroy behaviour, the WebView settings and the order of loadUrl and the client setup all stay as they are.

Comments need mending. The onCreate comment about numeric extras ending onCreate becomes false and now describes the skip. The comment in onRegeocodeSearched about any other result code now says failures are retried with wider radii before being shown. The comment in reverseGeocode about 200 meters moves to requestAddress and refers to the current radius. The address field comment stays true, since address is still only set by a successful callback.

A test should pin down parseGpsPoint for null, "abc", "NaN", "91", "-181" and a valid pair, including boundaries like "90" and "-180", which must be accepted. With a stubbed search, it should check that three failures produce queries at 200, 500 and 1000 meters followed by exactly one toast. It should also check that a success on the second attempt triggers exactly one upload and no toast, and that a new call to reverseGeocode starts again at 200 meters.

@@ -55,6 +55,14 @@
     private GeocodeSearch geocodeSearch;
     private LatLonPoint location;
     /**
+     * Search radii in meters for successive reverse-geocode attempts. The first attempt keeps the
+     * 200 meters used so far; each failed attempt widens the search once, and only after the last
+     * radius is the failure reported.
+     */
+    private static final int[] SEARCH_RADII = {200, 500, 1000};
+    /** Index into SEARCH_RADII of the reverse-geocode attempt in progress. */
+    private int searchAttempt;
+    /**
      * Null until onRegeocodeSearched succeeds; buildParams reads it, so uploading must wait for
      * that callback.
      */
@@ -110,16 +118,20 @@
         latitude = getIntent().getStringExtra("la");
         longitude = getIntent().getStringExtra("lo");
         warningId = getIntent().getStringExtra("WARNING_ID");
-        // The la and lo extras must be numeric strings; Double.parseDouble throws on a missing or
-        // non-numeric value, ending onCreate here.
-        LatLng fromLatng = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
-        CoordinateConverter converter = new CoordinateConverter(this);
-        converter.from(CoordinateConverter.CoordType.GPS);
-        converter.coord(fromLatng);
-        LatLng latLng = converter.convert();
-        location = new LatLonPoint(latLng.latitude,latLng.longitude);
-        // 逆地理编码
-        reverseGeocode(location);
+        // A missing, non-numeric or out-of-range la or lo extra skips the address lookup with the
+        // no-result message; the detail page below still loads.
+        LatLng fromLatng = parseGpsPoint(latitude, longitude);
+        if (fromLatng != null) {
+            CoordinateConverter converter = new CoordinateConverter(this);
+            converter.from(CoordinateConverter.CoordType.GPS);
+            converter.coord(fromLatng);
+            LatLng latLng = converter.convert();
+            location = new LatLonPoint(latLng.latitude,latLng.longitude);
+            // 逆地理编码
+            reverseGeocode(location);
+        } else {
+            ToastUtils.show(this, R.string.no_result);
+        }
         WebSettings settings = this.mWebView.getSettings();
         // JavaScript, file access and DOM storage are set before the first load, so the page
         // starts with them.
@@ -133,6 +145,32 @@
 
 
 
+    /**
+     * 解析GPS坐标
+     * Returns null when either value is missing, not a number or outside the valid latitude and
+     * longitude range, instead of throwing.
+     */
+    private LatLng parseGpsPoint(String lat, String lng) {
+        if (lat == null || lng == null) {
+            return null;
+        }
+        double la;
+        double lo;
+        try {
+            la = Double.parseDouble(lat);
+            lo = Double.parseDouble(lng);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Written as negated ranges so that NaN is rejected as well.
+        if (!(la >= -90 && la <= 90) || !(lo >= -180 && lo <= 180)) {
+            System.out.println("坐标无效 " + lat + "  " + lng);
+            return null;
+        }
+        return new LatLng(la, lo);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -153,7 +191,9 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-        // Any other result code is only shown as a toast with its number, and nothing is uploaded.
+        // A search without an address, or with any other result code, is retried with the next,
+        // wider radius. Only when every radius has failed is the failure shown (the no-result
+        // message, or a toast with the code's number), and then nothing is uploaded.
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             if (result != null && result.getRegeocodeAddress() != null
                     && result.getRegeocodeAddress().getFormatAddress() != null) {
@@ -161,10 +201,10 @@
                 address = "" + result.getRegeocodeAddress().getFormatAddress();
                 System.out.println("逆地理" + address);
                 uploadLocation();
-            } else {
+            } else if (!retryReverseGeocode()) {
                 ToastUtils.show(this, R.string.no_result);
             }
-        } else {
+        } else if (!retryReverseGeocode()) {
             Toast.makeText(this, String.valueOf(rCode), Toast.LENGTH_SHORT).show();
         }
     }
@@ -173,11 +213,34 @@
    }
     /**
      * 获取地址信息
+     * Starts a new lookup for the point at the first radius; onRegeocodeSearched widens the
+     * search on failure.
      */
     public void reverseGeocode(LatLonPoint latLonPoint) {
-        // Searches within 200 meters of the point, with the point given in AMap coordinates, which
-        // matches the converted location.
-        RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200,
+        location = latLonPoint;
+        searchAttempt = 0;
+        requestAddress();
+    }
+
+    /**
+     * 扩大范围重试
+     * Starts the next attempt with a wider radius. Returns false when every radius has already
+     * been tried, leaving the failure to the caller.
+     */
+    private boolean retryReverseGeocode() {
+        if (location == null || searchAttempt + 1 >= SEARCH_RADII.length) {
+            return false;
+        }
+        searchAttempt++;
+        System.out.println("逆地理重试 " + SEARCH_RADII[searchAttempt]);
+        requestAddress();
+        return true;
+    }
+
+    private void requestAddress() {
+        // Searches within the current radius of the point, with the point given in AMap
+        // coordinates, which matches the converted location.
+        RegeocodeQuery query = new RegeocodeQuery(location, SEARCH_RADII[searchAttempt],
                 GeocodeSearch.AMAP);
         geocodeSearch.getFromLocationAsyn(query);
     }
